When the screen is left during a run, onPause stops the runner but leaves the controls as they were. On return the button is still red and reads Cancel, and the input fields stay locked, although nothing is running. Tapping that Cancel button then starts a new run instead of cancelling one. After a pause the screen should come back in its plain idle state, as it does after a manual cancel.

Today a run can be stopped in two places in this activity. The first is the else branch of onClick, which calls testRunner.stop(). It then clears FLAG_KEEP_SCREEN_ON, sets the button back to skin_btn_green with the start text, and enables the four input fields again. The second is onPause, which clears the keep-screen-on flag and calls testRunner.stop(). It does nothing to the button or the fields, and its comment says so.

That gap has a visible effect. Say a run is started, so the button is red, reads Cancel and the fields are disabled, and then the user presses Home and comes back. onResume only sets resumed to true. The runner is already stopped, but the screen still offers Cancel over four locked fields. Tapping it reaches onClick, and because testRunner.isRunning() is false it takes the start path: it validates, saves the settings and starts a fresh run. So the button does the opposite of its label. With the fix, the same sequence leaves a green Start button and four editable fields, and the first tap after returning starts a run as expected.

The clean way to close the gap is to move the idle-state UI work out of onClick into one private helper, showIdleControls. It clears the keep-screen-on flag, restores the green start button and re-enables the fields. The stop branch in onClick and onPause both call it right after testRunner.stop(). I prefer this to copying the six lines into onPause, because the two paths would drift apart again the next time someone touches the button styling.

Resetting the controls in onResume instead would be wrong. The runner is stopped at pause time, so that is where the screen's state should follow it. onPause keeps its null check on testRunner, and the helper only touches views that bindViews assigned in onCreate, so it is safe to call there.

The order inside onPause changes slightly: the runner now stops before the flag is cleared rather than after. Both happen synchronously on the UI thread, so nothing observable depends on that order. The onCancel path posts AutomatedTestsStopTask, which probably does its own UI reset. I leave it alone, since it is a separate class and may do more than this helper. The tick timer needs no change, because getServices already removes pending ticks once the runner reports it is not running. The comment above onPause has to be rewritten, since it currently says the button and fields are not reset. A test should start a run, pause and resume the activity, and then assert three things: the button text is the start string, all four fields are enabled, and a single click starts exactly one run.

@@ -205,13 +205,7 @@
 
 				} else {
 					testRunner.stop();
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					actionButton.setBackgroundResource(R.drawable.skin_btn_green);
-					actionButton.setText(R.string.start);
-					emailField.setEnabled(true);
-					passwordField.setEnabled(true);
-					pulseIdAsiaField.setEnabled(true);
-					pulseIdChinaField.setEnabled(true);
+					showIdleControls();
 				}
 				busy = false;
 			}
@@ -229,16 +223,30 @@
 	}
 
 	/**
-	 * Leaving the screen always stops the runner and drops the keep-screen-on flag. The button and
-	 * fields are not reset here.
+	 * Puts the screen back into its idle state after the runner has been stopped: drops the
+	 * keep-screen-on flag, restores the green start button and unlocks the inputs.
+	 */
+	private void showIdleControls() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		actionButton.setBackgroundResource(R.drawable.skin_btn_green);
+		actionButton.setText(R.string.start);
+		emailField.setEnabled(true);
+		passwordField.setEnabled(true);
+		pulseIdAsiaField.setEnabled(true);
+		pulseIdChinaField.setEnabled(true);
+	}
+
+	/**
+	 * Leaving the screen always stops the runner and returns the controls to their idle state, so
+	 * the screen shows a start button and editable fields when it is resumed.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed.set(false);
 		if (testRunner != null) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			testRunner.stop();
+			showIdleControls();
 		}
 	}
 
